ImageUtil only works when every call, and even the first touch of the class, happens on the main thread. Any `with()` call with a non-null argument from a worker thread throws "You must start load in main thread". Worse, the class's static handler is built for whatever thread loads the class. If that is a worker thread, class loading fails and ImageUtil stays unusable for the rest of the process.

Loads requested from background threads should work instead. Since lifecycle fragments cannot be added off the main thread, those calls should get the shared application-wide manager. Main-thread behaviour must not change.

Every public `with()` overload that gets a usable argument calls `assertMainThread()` before doing anything else. That helper throws an `IllegalArgumentException` with the text "You must start load in main thread" whenever `Looper.myLooper()` is not the main looper. A caller on a worker thread therefore cannot get any manager at all, even the application-wide one. That one is not tied to a fragment, so nothing about it actually needs the main thread.

There is a second, nastier problem in the same file. `mHandler` is a static field initialised with the no-argument `new Handler()` constructor, which binds to the looper of the current thread and throws if that thread has none. Static fields run during class initialisation, on whichever thread first touches the class. If the first use of `ImageUtil` happens on a plain worker thread, `<clinit>` throws and the class fails to initialise. That first use could be `with(null)`, which returns before the assertion, or `isOnMainThread()`, or `isRepeated()`. After that, every later access fails, including access from the main thread. The failure depends on which thread happens to load the class first, and it is permanent.

The cause of the first problem is real but narrow. The only part that must run on the main thread is the fragment path: `getRequestManagerFragment` and `getSupportRequestManagerFragment` commit a transaction and read and write the pending `HashMap`s, and the handler message that clears them is delivered on the main loop. Everything else can run anywhere: choosing the scope, unwrapping a `ContextWrapper`, and handing out the shared `DefaultImageJobManager`.

I want the same outcome Glide users will expect. A call from a background thread is served by the application-wide manager, whatever scope it names. The jobs it starts are then not cancelled with the activity or fragment, which is the honest price of asking off the main thread. The header comment has to say this instead of "must run on the main thread".

An alternative the code suggests is posting the fragment lookup to `mHandler` and blocking the worker until it completes. That risks deadlock if the main thread is itself waiting on that worker. It also gives a manager bound to a fragment whose commit has not happened yet. A falling-back design is simpler and cannot hang.

For the activity overload, I put a thread check ahead of the destroyed-activity check. Off the main thread it returns `with(activity.getApplicationContext())`, the same route the destroyed case already takes. For the framework `Fragment` overload, the existing SDK < 17 fallback already goes to the application context, so I widen that condition to `SDK_INT < 17 || !isOnMainThread()` and adjust its comment. The support `Fragment` overload gets the same early return before `getChildFragmentManager()`.

In both fragment overloads, the code currently calls `fragment.getActivity()` twice: once in the null check and once when building the manager or context. On the main thread that is harmless. From a worker, though, the fragment can be detached in between, so the second call returns null and the next dereference throws. I read the activity into a local once and use that local throughout. On the main thread this gives exactly the same results as today.

The `with(Context)` overload is the one most background callers will hit. Views and adapters pass `getContext()` or the application instance, and the strategy loader passes whatever context it holds. Off the main thread it now returns the application manager at once, without unwrapping.

One detail matters there. `getApplicationManager` builds the shared manager from the first context it receives and ignores later ones. Handing it an `Activity` from a background call would pin that activity for the life of the process. So the background branch passes `context.getApplicationContext()`, falling back to the context itself only if that returns null. The main-thread unwrapping logic, including the odd catch-all around the `Activity` branch, stays exactly as it is.

Once `getApplicationManager` can be reached from several threads at once, its lazy `if (mApplicationManager == null)` creation becomes a race. Two threads could each build a `DefaultImageJobManager`, and the caller holding the discarded one would run jobs outside the shared instance. I make the field `volatile` and use double-checked locking on a private lock object, so the fast path stays lock-free once the manager exists. The comment about the first context winning remains true and stays.

The handler fix is small. I construct it as `new Handler(Looper.getMainLooper())` with the same anonymous `handleMessage`. It then no longer depends on the loading thread, and its messages still arrive on the main loop behind the fragment commits. That is what the pending-map ordering relies on. Nothing needs a new import, since `Looper` is already imported.

I keep `assertMainThread()` and its message text unchanged. Its calls move into the two `get…RequestManagerFragment` helpers, where the main-thread requirement really lives. After the routing above, those helpers are only reached on the main thread, so the check becomes a guard against future misuse rather than something callers trip over. The pending-map comment gains a note that those maps are touched only on the main thread, since they remain unsynchronised `HashMap`s.

Two examples show the difference. Suppose a worker calls `ImageUtil.with(activity)` while the class is already loaded. Today it throws `IllegalArgumentException("You must start load in main thread")`. With the new lines it returns the shared `DefaultImageJobManager`, built from the application context if it did not exist yet. Now suppose the very first reference to the class is `ImageUtil.isOnMainThread()` on a thread without a looper. Today class initialisation fails inside `new Handler()`, and every later use of `ImageUtil` fails too. With the new lines initialisation succeeds and the call returns false. A main-thread `with(activity)` on a live activity still returns the fragment-held `RecycleImageJobManager`, exactly as now.

A test should pin down several things:
- Loading the class from a looper-less thread succeeds.
- Each `with()` overload called from a worker returns the same instance as `with(application)`.
- Concurrent first calls from many threads all receive one identical manager.
- A main-thread call on a live activity still creates only one headless fragment across two calls in the same loop pass.
- A background `with(activity)` made before any other call does not leave the activity referenced by the shared manager.

@@ -5,8 +5,10 @@
  * contexts, destroyed activities and unwrapped plain contexts share one lazily created
  * DefaultImageJobManager, and null input yields a NullImageJobManager. Fragment commits run later
  * on the main loop, so a pending map keeps each new fragment findable until a handler message,
- * queued after the commit, removes its entry. Every with() call with non-null input must run on
- * the main thread.
+ * queued after the commit, removes its entry. with() may be called from any thread: fragment
+ * transactions can only run on the main thread, so a call made on any other thread gets the
+ * application-wide manager whatever scope it passes, and the jobs it starts are not tied to that
+ * scope. Only the fragment lookup itself is restricted to the main thread.
  */
 package com.velrono.android.basicarc.util.imageloader;
 
@@ -44,13 +46,20 @@
 	private static final int ID_REMOVE_SUPPORT_FRAGMENT_MANAGER = 2;
 
 	/**
-	 * Application-wide manager, created on first use and reused from then on.
-	 */
-	private static ImageJobManager mApplicationManager;
+	 * Application-wide manager, created on first use and reused from then on. Volatile because the
+	 * first use can happen on any thread; creation itself is guarded by APPLICATION_MANAGER_LOCK.
+	 */
+	private static volatile ImageJobManager mApplicationManager;
+
+	/**
+	 * Serialises creation of mApplicationManager so concurrent first calls share one instance.
+	 */
+	private static final Object APPLICATION_MANAGER_LOCK = new Object();
 
 	/**
 	 * Fragments added but not yet committed, keyed by FragmentManager; without this, two with()
-	 * calls in one main-loop pass would each add a fragment.
+	 * calls in one main-loop pass would each add a fragment. Read and written only on the main
+	 * thread, since background calls never reach the fragment path.
 	 */
 	final static private Map<FragmentManager, RequestManagerFragment> pendingRequestManagerFragments =
 			new HashMap<FragmentManager, RequestManagerFragment>();
@@ -65,7 +74,11 @@
 		if (activity == null)
 			return new NullImageJobManager();
 
-		assertMainThread();
+		// Off the main thread no fragment can be added, so the call falls back to the
+		// application-wide manager.
+		if (!isOnMainThread())
+			return with(activity.getApplicationContext());
+
 		// A destroyed activity gets the application-wide manager instead of a new fragment.
 		if (isActivityDestroyed(activity))
 			return with(activity.getApplicationContext());
@@ -77,37 +90,54 @@
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) 
 	public static ImageJobManager with(Fragment fragment) {
-		if (fragment == null || fragment.getActivity() == null){
-			return new NullImageJobManager();
-		}
-
-		assertMainThread();
-
-		// Framework Fragment has getChildFragmentManager only from API 17, so older devices bind
-		// to the application manager.
-		if(android.os.Build.VERSION.SDK_INT < 17) {
-			return with(fragment.getActivity().getApplicationContext());
+		if (fragment == null){
+			return new NullImageJobManager();
+		}
+
+		// Read once: off the main thread the fragment may be detached between two reads.
+		Activity activity = fragment.getActivity();
+		if (activity == null){
+			return new NullImageJobManager();
+		}
+
+		// Framework Fragment has getChildFragmentManager only from API 17, and no child fragment
+		// can be added off the main thread, so both cases bind to the application manager.
+		if(android.os.Build.VERSION.SDK_INT < 17 || !isOnMainThread()) {
+			return with(activity.getApplicationContext());
 		}else {
 			android.app.FragmentManager fm = fragment.getChildFragmentManager();
-			return fragmentGet(fragment.getActivity(), fm);
+			return fragmentGet(activity, fm);
 		}
 	}
 	
 	public static ImageJobManager with(android.support.v4.app.Fragment fragment) {
-		if (fragment == null || fragment.getActivity() == null)
-			return new NullImageJobManager();
-
-		assertMainThread();
+		if (fragment == null)
+			return new NullImageJobManager();
+
+		// Read once: off the main thread the fragment may be detached between two reads.
+		Activity activity = fragment.getActivity();
+		if (activity == null)
+			return new NullImageJobManager();
+
+		// No child fragment can be added off the main thread, so bind to the application manager.
+		if (!isOnMainThread())
+			return with(activity.getApplicationContext());
 
 		android.support.v4.app.FragmentManager fm = fragment.getChildFragmentManager();
-		return supportFragmentGet(fragment.getActivity(), fm);
+		return supportFragmentGet(activity, fm);
 	}
 	
 	public static ImageJobManager with(Context context) {
 		if (context == null)
 			return new NullImageJobManager();
 
-		assertMainThread();
+		// Off the main thread every scope resolves to the application-wide manager. The
+		// application context is handed on so that a first background call with an Activity does
+		// not leave that Activity held by the shared manager.
+		if (!isOnMainThread()) {
+			Context applicationContext = context.getApplicationContext();
+			return getApplicationManager(applicationContext != null ? applicationContext : context);
+		}
 
 		// Application and Activity are both ContextWrappers, so they must be checked first; any
 		// other wrapper is unwrapped recursively, e.g. a theme wrapper around an Activity reaches
@@ -128,11 +158,19 @@
 	}
 	
 	private static ImageJobManager getApplicationManager(Context context) {
-		if(mApplicationManager == null){
-			// Built from the first context passed in; contexts given on later calls are ignored.
-			mApplicationManager = new DefaultImageJobManager(context);
-		}
-		return mApplicationManager;
+		ImageJobManager manager = mApplicationManager;
+		if(manager == null){
+			synchronized (APPLICATION_MANAGER_LOCK) {
+				manager = mApplicationManager;
+				if(manager == null){
+					// Built from the first context passed in; contexts given on later calls are
+					// ignored. The lock keeps two threads from each building one.
+					manager = new DefaultImageJobManager(context);
+					mApplicationManager = manager;
+				}
+			}
+		}
+		return manager;
 	}
 
 	private static ImageJobManager fragmentGet(Context context, android.app.FragmentManager fm) {
@@ -149,6 +187,9 @@
 
 	private static RequestManagerFragment getRequestManagerFragment(
 			final android.app.FragmentManager fm) {
+		// The pending map and the transaction are main-thread only; every with() overload routes
+		// background calls elsewhere before reaching this point.
+		assertMainThread();
 		// Lookup order: committed fragment, then pending map, then a new fragment.
 		RequestManagerFragment current = (RequestManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
 		if (current == null) {
@@ -179,6 +220,7 @@
 
 	private static SupportRequestManagerFragment getSupportRequestManagerFragment(
 			final android.support.v4.app.FragmentManager fm) {
+		assertMainThread();
 		SupportRequestManagerFragment current = (SupportRequestManagerFragment) fm.findFragmentByTag(FRAGMENT_TAG);
 		if (current == null) {
 			current = pendingSupportRequestManagerFragments.get(fm);
@@ -209,9 +251,11 @@
 	}
 
 	/**
-	 * Performs the deferred removals from the pending maps.
-	 */
-	private static Handler mHandler = new Handler(){
+	 * Performs the deferred removals from the pending maps. Bound to the main looper explicitly,
+	 * so loading this class on a worker thread without a looper does not fail, and removals still
+	 * run on the main loop behind the fragment commits.
+	 */
+	private static Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
